Evaluated cells come out differently depending on the machine the watcher runs on. The number formatter takes its symbols from the default locale, so under a German locale "3/2" shows as "1,5" while the same value elsewhere shows as "1.5". Results are also cut to 17 decimal places, so very small values lose their digits or collapse to "0". A negative zero even shows as "-0".

Results should be written the same way everywhere: plain decimal notation with a '.' separator, no grouping, and no digits dropped. Units and fallbacks stay as they are.

For every cell that yields a finite number, evaluate builds the text from format.format(expressionResult), a space, and the quoted unit if there is one. The format field is a DecimalFormat made with the no-argument constructor. The static block then raises its maximum fraction digits to 17 and turns grouping off. Everything about how a number looks comes from that one object, and that object is where the problems start.

The no-argument DecimalFormat constructor takes its pattern and symbols from the JVM's default locale. The static block changes the grouping and the fraction digit limit, but it leaves the symbols alone. On a JVM whose default locale uses a comma as the decimal separator, "3/2" becomes "1,5 ". On an English-locale JVM it becomes "1.5 ". The expressions themselves are always written with '.', because that is what JEP parses. So a row can read '.' going in and ',' coming out, depending on where the watcher happens to run. The watcher passes both its headline values and its data values through interpret, so every displayed or recorded value has this dependence.

The second problem is the cap of 17 fraction digits. It was chosen so that ordinary values print with all the digits Java keeps for a double; 0.1+0.2 still fits as 0.30000000000000004. But the cap counts places after the point, not significant digits. Once a value is small enough that its digits reach past the seventeenth place, the tail is rounded away. A value below about 5e-18 loses everything. For example, "1/100000000000000000000" evaluates to the double 1.0E-20, and today it prints as "0 ". The cell looks like an exact zero, which the expression clearly did not produce.

The third problem is sign. Doubles have a negative zero, and an expression such as "-0" or a product of zero with a negative number yields it. It passes the isNaN and isInfinite checks, so it reaches the formatter, which writes it as "-0 ". For a value shown to a person, "-0" is just noise.

I could keep DecimalFormat and patch each of these separately. That would mean passing DecimalFormatSymbols for a fixed locale, raising the fraction limit toward the largest value DecimalFormat accepts for doubles, and testing for negative zero before formatting. That is three fixes on a class built to format numbers for people in their own locale. The column wants the opposite: one fixed, exact, plain form. BigDecimal.valueOf(double) builds the decimal from Double.toString, which is the same short digit string Java uses everywhere, and it never consults a locale. stripTrailingZeros followed by toPlainString then writes it without an exponent, without grouping and without a trailing ".0". All three problems go away at once, and nothing needs configuring.

So I will add a small private helper, formatNumber, that evaluate calls in place of format.format. It returns "0" when the value equals 0.0. That comparison is also true for negative zero, so the sign disappears there. The explicit check also avoids depending on how stripTrailingZeros treats a zero with a scale. In every other case it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). The helper is only reached after the NaN and infinity checks in evaluate, so BigDecimal.valueOf never sees a value it would reject. I will say that the helper expects a finite value in its comment.

With the helper in place, the DecimalFormat field and the static block that configured it have no purpose, so both go. The java.text.DecimalFormat import is replaced by java.math.BigDecimal. The comment in the static block explained why 1234.5 printed without a thousands separator, and it disappears with the block. The helper's own comment now says that there is no grouping. The class header comment describes what the class produces, so it gains a sentence saying that results are written in plain decimal notation with a '.' separator whatever the default locale. The evaluate javadoc gets one more example so that the locale point is visible where the cell rules are described.

The rest of evaluate stays as it is. The quote detection and the split into expressionPrefix and remainingRight are untouched. So is the space appended after the number, so "3*4 'MB'" still gives "12 MB" and an unquoted "3*4" still gives "12 " with its trailing space. The fallback branches do not format anything. A cell like "N/A 's'" still fails to evaluate and still comes back as "N/A s", which is exactly what the existing test of interpret expects. The headline row, whose cells are names rather than arithmetic, goes through those same fallbacks and is not affected either.

For ordinary values the output does not change on an English-locale machine. DecimalFormat and Double.toString both start from the same shortest digit string, and with grouping off and no minimum fraction digits they write it the same way. 12.0 becomes "12" with either: BigDecimal gives "12.0", which strips to 12. 1234.5 stays "1234.5". Large values print in full either way, so 1e20 is "100000000000000000000" under both. The differences are exactly the intended ones. "3/2" under a comma locale goes from "1,5 " to "1.5 ". "1/100000000000000000000" goes from "0 " to "0.00000000000000000001 ". "-0" goes from "-0 " to "0 ".

There are a few edge cases I have checked. Very large magnitudes such as 1e300 expand to long digit strings with toPlainString. The old formatter also wrote the integer part in full, so nothing new there. Whole values whose digits end in zeros, such as 1200.0, strip to 1.2E+3 internally, but toPlainString writes them back as "1200". Negative values keep their minus sign, since BigDecimal writes the ASCII hyphen rather than a locale minus sign. That is also one less locale dependence.

A test should run the new cases through interpret under a default locale that uses a comma, for example by setting Locale.setDefault around the call and restoring it afterwards. It should check that "3/2" comes out as "1.5 " and "3/2 's'" as "1.5 s". It should also check that "1/100000000000000000000" comes out as "0.00000000000000000001 ", that "-0" comes out as "0 ", and that "1234.5" still has no separator. The existing "N/A 's'" case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Evaluates each backtick-separated cell of every row as an arithmetic expression with JEP, puts
- * any single-quoted text after the number as a unit, and rejoins the cells with backticks. A cell
+ * Evaluates each backtick-separated cell of every row as an arithmetic expression with JEP, writes
+ * the result in plain decimal notation with a '.' separator whatever the default locale, puts any
+ * single-quoted text after the number as a unit, and rejoins the cells with backticks. A cell
  * that does not yield a finite number is returned as written or, when it has a quoted part, as its
  * prefix followed by the quoted text.
  */
@@ -8,7 +9,7 @@
 
 import com.belritia.jmx.commons.Constants;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 import org.nfunk.jep.JEP;
 
@@ -55,7 +56,8 @@
     /**
      * Text before the first single quote is the expression, and text between the first and last
      * quote is the suffix; anything after the last quote is dropped. "3*4 'MB'" gives "12 MB",
-     * while an unquoted "3*4" gives "12 " with a trailing space.
+     * while an unquoted "3*4" gives "12 " with a trailing space. The number is written by
+     * formatNumber, so "3/2" gives "1.5 " in every locale.
      */
     private static String evaluate(String cell)
     {
@@ -88,7 +90,7 @@
 	if (!Double.isNaN(expressionResult) && !Double.isInfinite(expressionResult))
 	{
 	    buffer.delete(0, buffer.length());
-	    buffer.append(format.format(expressionResult));
+	    buffer.append(formatNumber(expressionResult));
 	    buffer.append(" ");
 	    buffer.append(remainingRight);
 	    result = new String(buffer);
@@ -103,16 +105,25 @@
 	return result;
     }
 
+    /**
+     * Writes a finite value in plain decimal notation with '.' as the decimal separator, whatever
+     * the default locale, with no exponent and no grouping. The digits are those Double.toString
+     * gives, so a very small value keeps them all instead of being rounded to "0"; 1234.5 prints
+     * as "1234.5", 12.0 as "12", and zero, negative zero included, as "0".
+     */
+    private static String formatNumber(double value)
+    {
+	if (value == 0.0)
+	{
+	    // Also true for -0.0, which would otherwise keep its sign.
+	    return "0";
+	}
+	// BigDecimal.valueOf goes through Double.toString and ignores the locale; stripTrailingZeros
+	// drops the ".0" of whole values and toPlainString never uses an exponent.
+	return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     private static final JEP interpreter = new JEP();
     private static final StringBuffer buffer = new StringBuffer();
     private static final StringBuffer buffer2 = new StringBuffer();
-    private static final DecimalFormat format = new DecimalFormat();
-
-    static
-    {
-	// Allows up to 17 fraction digits with no grouping, so 1234.5 prints as "1234.5" rather than
-	// with a thousands separator.
-	format.setMaximumFractionDigits(17);
-	format.setGroupingUsed(false);
-    }
 }
